A prompt dialog set to cancel itself can vanish the moment it appears. This happens when its countdown is zero or negative, and also when it is so large that the scheduled time overflows, so a caller asking for "practically never" gets "immediately". The user never gets to read the message.

Such a dialog should stay up for a sensible time. A zero or negative countdown should behave as if none had been given, meaning 2000 milliseconds, and a huge one should really wait. This should also hold for dialog settings restored from a parcel. Ordinary positive countdowns must keep their exact value.

The countdown is a plain `long` that starts at `2000L`. `setCountDownTime` stores whatever it receives, and the `Parcel` constructor stores whatever `readLong()` returns. `getCountDownTime` then hands the value out as it is. Nothing along that path asks whether the number can work as a waiting time, so the class will happily carry a countdown that makes no sense for a dialog meant to be read.

I know that the prompt dialog fragment passes `getCountDownTime()` straight to `mHandler.postDelayed` when `isAutoCancel()` is true. That makes the value a delay in milliseconds, and `Handler` has clear behaviour at both ends of the range. A negative delay is treated as zero, and a zero delay means the runnable is due as soon as the message queue reaches it. Either way the dialog is cancelled practically as it opens.

The upper end is less obvious. `Handler` adds the delay to the current uptime to get the moment of delivery, and that sum is an ordinary `long` addition. With an uptime of 60000 and a delay of `Long.MAX_VALUE`, the sum wraps to -9223372036854715809, which lies far in the past, so the message is due at once. A caller who picks the largest number to say "leave it open" gets the opposite of what was meant.

For the low end I want the value to fall back to the existing default of 2000. The comment on the field already says this is what applies when `setCountDownTime` is not called, so treating a meaningless number as "not given" adds no new rule about timing. The alternative is to switch auto-cancel off for such values, but that would override a flag the caller set on purpose, and a dialog expected to go away by itself would then stay. Throwing is worse still: a bad number, perhaps one computed or delivered from elsewhere, would turn a short-lived prompt into a crash.

For the high end, the default would be the wrong answer. Someone passing a gigantic countdown wants a long wait, and two seconds is nowhere near that. Capping respects the intent. I take `Long.MAX_VALUE / 2`, which is 4611686018427387903: adding any realistic uptime to it stays well inside the range of a `long`, and as a waiting time it is already longer than any device will run. A tighter cap, such as an hour or a day, would be a product decision that nothing in this class supports, and it would alter values that work correctly now.

I am deliberately not setting a minimum above 1. A countdown of 1 or 50 milliseconds is also too short to read, but it is a valid delay and `Handler` honours it. Any threshold I chose would be a guess. Zero and below are different, because they describe no waiting time at all.

The rule belongs where values enter the object, so I want one small static helper, `usableCountDownTime`, used by both the builder's setter and the `Parcel` constructor. Correcting inside `getCountDownTime` would be shorter, but the field would then hold one number while the getter reports another, and anything reading the field directly would still see the bad one. With the check at the entrances, the field comment can state a range that holds, and the getter stays a plain return.

The parcel side deserves the same care although values written after this change are already usable. A parcel may carry a value from state saved earlier, and the constructor is `protected`, so it is an entrance of its own. The read stays a single `readLong()` in its present position after the auto-cancel byte, so the layout is untouched. Only what happens to the number after reading differs.

Some values show the effect. With `setCountDownTime(0)`, the field and the getter give 0 today and the dialog is cancelled at once; afterwards both give 2000. With `setCountDownTime(-500)`, the getter gives -500 today and 2000 afterwards. With `setCountDownTime(5000)`, both give 5000. With `Long.MAX_VALUE`, today's getter returns that number and the delivery time overflows; afterwards it returns 4611686018427387903 and the runnable is simply never due in practice.

A caller can notice two things beyond the dialog staying open. First, the getter no longer echoes an unusable argument, even when auto-cancel is off, because the setter does not look at that flag. I prefer this to a conditional check, since builder calls may come in any order and the result should not depend on whether `setAutoCancel` ran earlier. The fragment only uses the countdown when auto-cancel is on, so nothing on screen differs for the other dialogs. Second, calling the setter with 5000 and then with 0 on the same builder gives 2000 and not 5000: the later call wins, and it means the default.

The 2000 now has two uses, as the starting value of the field and as the fallback, so it needs a name to keep them from drifting apart. The cap gets one as well, with a comment about the overflow, because a bare half of `Long.MAX_VALUE` would puzzle the next reader. Both can be private, as no caller needs them. The comments on the class, getter and setter should also state the unit and the rule, since the unit is nowhere spelled out beside the field or its accessors.

Tests should pin the boundaries through the builder: 0 and -1 give 2000, 1 stays 1, 5000 stays 5000, the cap stays itself, and both the cap plus one and `Long.MAX_VALUE` come back as the cap. A further case should write a parcel by hand in the current field order with a countdown of 0, read it back, and expect 2000 with the auto-cancel flag intact. That one needs a real or simulated Android `Parcel`, whereas the builder cases are plain arithmetic.

@@ -2,7 +2,9 @@
  * Holds the settings of a prompt dialog: cancel visibility, an image given by network URL or local
  * resource, text, a button label, and an auto-cancel flag with a countdown value. Instances are
  * built through the nested Builder, whose build() hands back a copy of its draft. The class is
- * Parcelable, and its seven fields are written and read in one matching order.
+ * Parcelable, and its seven fields are written and read in one matching order. A countdown that
+ * could not be waited for (zero, negative, or so long that scheduling it overflows) is replaced by
+ * a usable one, both in the Builder and when reading from a Parcel.
  */
 package com.garvoza.citizen.commonbusiness.bean;
 
@@ -11,11 +13,24 @@
 
 public class PromptDialogInfo implements Parcelable {
 
+    /**
+     * Countdown in milliseconds that applies when none, or none above zero, was given.
+     */
+    private static final long DEFAULT_COUNT_DOWN_TIME = 2000L;
+    /**
+     * Longest countdown in milliseconds. A Handler adds the delay to the current uptime, so a delay
+     * close to Long.MAX_VALUE overflows into the past and fires at once. Half of the range leaves
+     * ample room for any uptime and is still, in practice, forever.
+     */
+    private static final long MAX_COUNT_DOWN_TIME = Long.MAX_VALUE / 2;
+
     private boolean showCancel = true;
     /**
-     * Defaults to 2000 unless setCountDownTime is called; showCancel likewise defaults to true.
-     */
-    private long countDownTime = 2000L;
+     * In milliseconds, always between 1 and MAX_COUNT_DOWN_TIME. Stays at DEFAULT_COUNT_DOWN_TIME
+     * unless setCountDownTime is called with a positive value; showCancel likewise defaults to
+     * true.
+     */
+    private long countDownTime = DEFAULT_COUNT_DOWN_TIME;
     private String netUrl;
     private int localRes;
     private String content;
@@ -47,6 +62,10 @@
         return isAutoCancel;
     }
 
+    /**
+     * Time in milliseconds until an auto-cancel dialog closes. Always positive and safe to pass to
+     * Handler.postDelayed; only meaningful when isAutoCancel() is true.
+     */
     public long getCountDownTime() {
         return countDownTime;
     }
@@ -69,6 +88,19 @@
 
     public String getBtn() {
         return btn;
+    }
+
+    /**
+     * Turns any requested countdown into one that a dialog can really wait for. Zero and negative
+     * values would close the dialog as soon as it opens, so they count as "not given" and yield the
+     * default. Values above the maximum are meant as a very long wait, so they are capped and do
+     * not fall back to the default. Everything in between is returned unchanged.
+     */
+    private static long usableCountDownTime(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNT_DOWN_TIME;
+        }
+        return Math.min(requested, MAX_COUNT_DOWN_TIME);
     }
 
     @Override
@@ -96,7 +128,9 @@
         this.content = in.readString();
         this.btn = in.readString();
         this.isAutoCancel = in.readByte() != 0;
-        this.countDownTime = in.readLong();
+        // Previously saved state may still carry a countdown that was never checked, so it goes
+        // through the same rule as a value given to the Builder.
+        this.countDownTime = usableCountDownTime(in.readLong());
     }
 
     public static final Creator<PromptDialogInfo> CREATOR = new Creator<PromptDialogInfo>() {
@@ -152,8 +186,16 @@
             return this;
         }
 
+        /**
+         * Sets how long an auto-cancel dialog stays open. The result does not depend on whether
+         * setAutoCancel is called before or after.
+         *
+         * @param countDownTime time in milliseconds; zero or a negative value selects the default
+         *                      of 2000, even if another countdown was set before, and an extremely
+         *                      large value is capped so that it can still be scheduled
+         */
         public Builder setCountDownTime(long countDownTime) {
-            info.countDownTime = countDownTime;
+            info.countDownTime = usableCountDownTime(countDownTime);
             return this;
         }
 
